The ship-selection screen repeats the same code in several places. Back, Home and Next each write the chosen ship id only when it changed, then switch screens and dispose the stage. The two empty spacer cells around the ship cards are built twice. The price and shortfall labels repeat the same "title, three spaces, number with commas turned to spaces" formatting. Any later change to saving, leaving or price text has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with no change in what the player sees or in what is saved.

Three exits leave this screen: the Back key handled in the anonymous Stage subclass, the Home button and the Next button. Each one carries its own copy of the same check. It compares GamePreferences.instance.ufoId with an index, assigns the index and calls saveUfoId only when they differ. Each then calls game.setScreen with a new screen and follows with dispose(). The Back key also plays the click sound between the save and the switch. Next copies three per-ship upgrade indices into game fields between the save and the switch. Home differs in one more detail: it reads scrollPane.getSelectedIndex() directly, while the other two use the cached ufoSelectedIndex.

The same pattern shows up twice in buildUfoSelectLayer. The leading and trailing spacer cells are each a Table holding an empty Group, sized ufoScrollEmptyWidth by ufoScrollHeight and passed to scrollPane.addItem. Only the local variable names differ (first versus last). In callbackUfoScrollPane, the price label and the shortfall label are both built with a StringBuilder started from a localized key. Each appends three spaces and then game.formatter.format of a number with commas replaced by spaces. If someone later changes the separator or the spacing, they have to find both copies.

My plan is four small private helpers on the screen, placed after checkIsBayUfoItem. The first, saveSelectedUfoId(int), holds the compare-and-save and keeps the comment explaining that an unchanged selection skips the write. The second, leaveTo(Screen), calls game.setScreen and then dispose(), in that order, keeping the comment that the new screen is set before the stage is disposed. The third, buildEmptyItem(), returns a spacer Table. The fourth, buildPriceText(String, int), returns the "title   number" string and now carries the comma-to-space comment.

I keep save and leave as two helpers instead of one "save and leave" method because Next does not allow merging them. Its comment says the id is saved before the upgrade indices are read, because those arrays are indexed by GamePreferences.instance.ufoId. The three game fields must also be set before new LevelSelectScreen(game) is constructed. A combined helper taking the next screen as an argument would have that screen constructed at the call site, so the save would come too late. I could make it work by indexing the arrays with ufoSelectedIndex, but that quietly changes which value they read from. With two helpers, Next reads save, copy fields, leave, in exactly the present order.

saveSelectedUfoId takes the index as a parameter rather than reading ufoSelectedIndex itself, and Home is the reason. Home deliberately reads scrollPane.getSelectedIndex(), and the comment inside buildHomeButton says so. If the helper used the cached field, Home's behaviour would change whenever the cached value and the pane disagree. That can happen before callbackUfoScrollPane first runs, when the cached field is still 0. So Home passes scrollPane.getSelectedIndex(), and Back and Next pass ufoSelectedIndex, each as today.

The Back key case needs one careful check. Inside the anonymous Stage subclass, the bare dispose() call resolves to Stage's own dispose, because Stage has that method. It does not resolve to UfoSelectScreen.dispose. Once it calls leaveTo instead, the outer UfoSelectScreen.dispose runs, which calls stage.dispose() on the field. That field holds this same anonymous Stage, assigned in the constructor before any key event can arrive, so the stage disposed is the same one. Stage has no methods named leaveTo or saveSelectedUfoId, so both names resolve to the outer class. The `game` referenced inside the subclass is the captured constructor parameter, which is the same object as the field. After leaving, the handler still falls through to return super.keyDown(keyCode) as it does now, and I leave that alone.

The click sound stays in the Back branch only, between the save and the switch. Home and Next have never played it from here, and I don't want the helper to add a sound those buttons lack. The dialog-open branch of the Back handler is untouched: it only hides messageDlg.

For the spacers, buildEmptyItem creates a fresh Table and Group on every call. Each call site therefore gets its own actors, as today. Sharing one Table between two scroll pane cells would not work, because an actor can have only one parent. The call order in buildUfoSelectLayer stays spacer, cards in ufoList order, spacer. The comments that explain the layout (spacer, ships 0..N-1, spacer, and the trailing spacer mirroring the leading one) stay at the call sites. The bare braces that scoped the old locals are no longer needed.

buildPriceText gets the key and the number and returns the finished string. The price label passes "keyUnlockPrice" with game.arrayUfoItemCost[ufoSelectedIndex]. The shortfall label passes "keyUnlockAddPrice" with addPrice. The addPrice > 0 check and the else branch that clears the label stay in callbackUfoScrollPane, since that decision belongs to the callback and not to the formatting. The ship-name label keeps its own StringBuilder, because its shape is different: a space, then the name in double quotes.

Example: stored ufoId is 2 and the player presses Back with ufoSelectedIndex at 2. Today nothing is written, the sound plays, MenuScreen is set and the stage is disposed. With the helpers, saveSelectedUfoId(2) sees no difference and writes nothing, then the sound plays and leaveTo does the same switch and dispose. If the selection is 3 instead, both versions assign 3 and call saveUfoId once before leaving.

Another example is a locked ship whose cost is 12500. Suppose game.formatter renders that as "12,500" and game.totalMans is 3200. Today the price label reads the keyUnlockPrice text, three spaces, then "12 500". The shortfall is 12500 − 3200 = 9300, shown after the keyUnlockAddPrice text and three spaces as "9 300", with the same separator handling. buildPriceText produces exactly those strings. With a total of 15000 the shortfall is −2500, so the label is set to the empty string, as before.

Nothing else calls these paths from outside. Other screens only construct UfoSelectScreen with a GameCore and set it, and a test checks that the current screen is an instance of it. The constructor signature, the public UfoItem API and the OnUfoItemChangeListener callback all stay the same. No stored format changes: the same ufoId value goes through the same saveUfoId call.

The comments stay accurate. The class header still says that leaving by Back, Home or Next saves the id when it changed, switches screens and disposes the stage. The comment on buildHomeButton still holds. The Back handler's explanation of the conditional save moves into saveSelectedUfoId, so it is no longer repeated at each call site.

A test worth writing would drive each exit and check two things. First, the stored ufoId is written only when the selection differs from it. Second, the screen that follows is MenuScreen for Back and Home and LevelSelectScreen for Next. For Next, it should also check that the copied upgrade indices match the entries for the chosen ship. A small check on the label text for a known cost and total would confirm the "title   number" format and the comma replacement are unchanged, including the empty shortfall label when the total covers the cost.

@@ -88,17 +88,10 @@
 						messageDlg.setVisible(false);
 						return super.keyDown(keyCode);
 					} else { // back key - выход в главное меню
-                        // The id is written to preferences only when it differs from the stored
-                        // one, which avoids a save when the selection is unchanged.
-                        if (GamePreferences.instance.ufoId != ufoSelectedIndex) {
-                            GamePreferences.instance.ufoId = ufoSelectedIndex;
-                            GamePreferences.instance.saveUfoId();
-                        }
-                        // sound click
+						saveSelectedUfoId(ufoSelectedIndex);
+						// sound click
 						SoundManager.instance.play(Assets.instance.sounds.clickButton);
-						// The new screen is set before this one's stage is disposed.
-						game.setScreen(new MenuScreen(game));
-						dispose();
+						leaveTo(new MenuScreen(game));
 					}
 				}
 				return super.keyDown(keyCode);
@@ -261,15 +254,10 @@
 		// Scrolling is enabled on the X axis and disabled on the Y axis.
 		scrollPane.setScrollingDisabled(false, true);
 
-		{
-			// пустое место в начале списка
-			Table firstEmptyTable = new Table();
-			// A spacer cell of ufoScrollEmptyWidth goes before the ship cards; the pane is built
-			// with that same width, so cells run as spacer, ships 0..N-1, spacer.
-			Group firstEmptyGroup = new Group();
-			firstEmptyTable.add(firstEmptyGroup).width(game.ufoScrollEmptyWidth).height(game.ufoScrollHeight);
-			scrollPane.addItem(firstEmptyTable);
-		}
+		// пустое место в начале списка
+		// A spacer cell of ufoScrollEmptyWidth goes before the ship cards; the pane is built
+		// with that same width, so cells run as spacer, ships 0..N-1, spacer.
+		scrollPane.addItem(buildEmptyItem());
 
         // Ownership comes from game.arrayUfoItemBay, where 1 marks a bought ship; any other value
         // creates the card locked.
@@ -287,14 +275,9 @@
 			scrollPane.addItem(it.getUfo());
 		}
 
-		{
-			// пустое место в конце списка
-			Table lastEmptyTable = new Table();
-			// A matching spacer after the last ship mirrors the leading one.
-			Group lastEmptyGroup = new Group();
-			lastEmptyTable.add(lastEmptyGroup).width(game.ufoScrollEmptyWidth).height(game.ufoScrollHeight);
-			scrollPane.addItem(lastEmptyTable);
-		}
+		// пустое место в конце списка
+		// A matching spacer after the last ship mirrors the leading one.
+		scrollPane.addItem(buildEmptyItem());
 
         layer.add(scrollPane);
 
@@ -315,16 +298,8 @@
 
 
                 // получаем индекс выбранного корабля пользователем
-                int selectedIndex = scrollPane.getSelectedIndex();
-
-                if (GamePreferences.instance.ufoId != selectedIndex) {
-                    // сохраняем выбранный корабль для дальнейших запусков игры
-                    GamePreferences.instance.ufoId = selectedIndex;
-                    GamePreferences.instance.saveUfoId();
-                }
-
-				game.setScreen(new MenuScreen(game));
-				dispose();
+                saveSelectedUfoId(scrollPane.getSelectedIndex());
+				leaveTo(new MenuScreen(game));
 			}
 		});
 
@@ -344,11 +319,7 @@
                 } else {
                     // The id is saved before the upgrade indices below are read, because those
                     // arrays are indexed by GamePreferences.instance.ufoId.
-                    if (GamePreferences.instance.ufoId != ufoSelectedIndex) {
-                        // сохраняем выбранный корабль для дальнейших запусков игры
-                        GamePreferences.instance.ufoId = ufoSelectedIndex;
-                        GamePreferences.instance.saveUfoId();
-                    }
+                    saveSelectedUfoId(ufoSelectedIndex);
                     // возможность увеличить количество спасаемых жителей
                     game.ufoCountManUpIndex = game.arrayCountManUpIndex[GamePreferences.instance.ufoId];
                     // скорость полета
@@ -358,8 +329,7 @@
 
                     // The three per-ship values copied into game fields are the ones the next
                     // screen sees for the chosen ship.
-                    game.setScreen(new LevelSelectScreen(game));
-                    dispose();
+                    leaveTo(new LevelSelectScreen(game));
                 }
 			}
 		});
@@ -581,22 +551,14 @@
         labelUfoName.setText(sbUfoName.toString());
         labelUnlockUfoName.setText(sbUfoName.toString());
 
-		StringBuilder sbUnlockPrice = new StringBuilder(game.rStrings.getString("keyUnlockPrice"));
-		sbUnlockPrice.append("   ");
-		// Commas produced by game.formatter are replaced with spaces, so "12,500" would be shown
-		// as "12 500".
-		sbUnlockPrice.append(game.formatter.format(game.arrayUfoItemCost[ufoSelectedIndex]).replace(",", " "));
-		labelUnlockPrice.setText(sbUnlockPrice.toString());
+		labelUnlockPrice.setText(buildPriceText("keyUnlockPrice", game.arrayUfoItemCost[ufoSelectedIndex]));
 
     	// The shortfall is cost minus collected total. For example, cost 5000 and total 3200 gives
     	// 1800, which is shown. With a total of 6000 the result is -1000, and the label is
     	// cleared.
     	int addPrice = game.arrayUfoItemCost[ufoSelectedIndex] - game.totalMans;
     	if (addPrice > 0) {
-			StringBuilder sbUnlockAddPrice = new StringBuilder(game.rStrings.getString("keyUnlockAddPrice"));
-			sbUnlockAddPrice.append("   ");
-			sbUnlockAddPrice.append(game.formatter.format(addPrice).replace(",", " "));
-			labelUnlockAddPrice.setText(sbUnlockAddPrice.toString());
+			labelUnlockAddPrice.setText(buildPriceText("keyUnlockAddPrice", addPrice));
 		} else {
 			labelUnlockAddPrice.setText("");
 		}
@@ -611,6 +573,50 @@
 		// Returns true when the selected ship is not yet bought, which is the case where Next
 		// opens the dialog.
 		return !ufoList[ufoSelectedIndex].isBuy;
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// ***     сохранение выбранного корабля     ***
+	// -------------------------------------------------------------------------------------------------
+	private void saveSelectedUfoId(int selectedIndex) {
+		// The id is written to preferences only when it differs from the stored one, which avoids
+		// a save when the selection is unchanged.
+		if (GamePreferences.instance.ufoId != selectedIndex) {
+			// сохраняем выбранный корабль для дальнейших запусков игры
+			GamePreferences.instance.ufoId = selectedIndex;
+			GamePreferences.instance.saveUfoId();
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// ***     переход на другой экран     ***
+	// -------------------------------------------------------------------------------------------------
+	private void leaveTo(Screen nextScreen) {
+		// The new screen is set before this one's stage is disposed.
+		game.setScreen(nextScreen);
+		dispose();
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// ***     пустое место в начале или в конце списка кораблей     ***
+	// -------------------------------------------------------------------------------------------------
+	private Table buildEmptyItem() {
+		Table emptyTable = new Table();
+		Group emptyGroup = new Group();
+		emptyTable.add(emptyGroup).width(game.ufoScrollEmptyWidth).height(game.ufoScrollHeight);
+		return emptyTable;
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// ***     текст цены: заголовок и число     ***
+	// -------------------------------------------------------------------------------------------------
+	private String buildPriceText(String key, int value) {
+		StringBuilder sb = new StringBuilder(game.rStrings.getString(key));
+		sb.append("   ");
+		// Commas produced by game.formatter are replaced with spaces, so "12,500" would be shown
+		// as "12 500".
+		sb.append(game.formatter.format(value).replace(",", " "));
+		return sb.toString();
 	}
 
     // *****************************************************************************************************
